Any failure while building the "view more comments" row is treated as a bad reply count and just hides the row. A real problem, such as the text not formatting, is hidden the same way. A count with stray spaces like " 5" also hides the row. Only a count that truly is not a number should hide it.

Today the reply count string is checked with TextUtils.isEmpty. Then a single try block does three things: it parses the count with Integer.valueOf, sets the row visible and formats the "view more" text through activity.getString. The block catches any Exception and hides the row. Hiding the row on bad input is the right response to an unparseable count. But the catch also covers the formatting call. If the string resource and its argument ever disagree, the row silently vanishes instead of failing where the fault is, and nothing tells the two causes apart. The raw string is also parsed untrimmed, so a server value of " 5" throws a NumberFormatException and the row is hidden even though the count is 5.

I want the guard to cover only what can legitimately fail on input: turning the string into a number. I will pull the parse into a small private helper next to dispatchCommentClick. It returns -1 for an empty value or anything that is not a whole number, and catches only NumberFormatException. It trims before parsing. convert then compares the result against 2 and does the visibility and text work outside any try. I keep -1 as the "no count" value rather than throwing or returning a boxed null. That way the existing "> 2" test keeps its meaning for every bad input and the call site stays a single comparison.

Examples of the new behaviour: "5" shows the row with "5" in the text, the same as before. "2" and "abc" still hide it, and so do null and "". " 5" used to throw inside valueOf and hide the row. Now it parses to 5 and shows the row, with the trimmed "5" formatted into the text. "+5" was already accepted and still is. A failure inside getString, such as a format mismatch, now throws instead of hiding the row. That is the caller-visible difference, and it is the intent.

The comment above the block describes "abc" throwing inside valueOf and the catch turning that into hidden, so it has to be rewritten. A test should pin "5" and " 5" as visible, "2", "abc", "" and null as hidden, and the helper's -1 for bad input.

@@ -65,6 +65,21 @@
             return;
         }
         commentClickListener.onCommentClickListener(view, position, response);
+    }
+
+    /**
+     * Reads the reply count string as a number, ignoring surrounding whitespace. Returns -1 when
+     * the value is empty or not a whole number, so convert treats it as having no more replies.
+     */
+    private int parseReplyCount(String replyCount) {
+        if (TextUtils.isEmpty(replyCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(replyCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -102,20 +117,13 @@
             comPictrue.setAlpha(1f);
         }
         // The reply count arrives as a string. The "view more" row shows only when it parses above
-        // 2: "5" shows it with "5" formatted into the text, "2" hides it, and "abc" throws inside
-        // valueOf, which the catch turns into hidden.
-        if (!TextUtils.isEmpty(responses.getReplyCount())) {
-            try {
-                if(Integer.valueOf(responses.getReplyCount())>2){
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    viewMorecomment.setText(activity.getString(R.string.view_more_comment,responses.getReplyCount()));
-                }else {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                relativeLayout.setVisibility(View.GONE);
-            }
-
+        // 2: "5" or " 5" shows it with "5" formatted into the text, "2" hides it, and "abc" or an
+        // empty value parses to -1 and hides it. Only the parse is guarded, so a failure while
+        // formatting the text is not mistaken for a bad count.
+        int replyCount = parseReplyCount(responses.getReplyCount());
+        if (replyCount > 2) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            viewMorecomment.setText(activity.getString(R.string.view_more_comment, responses.getReplyCount().trim()));
         } else {
             relativeLayout.setVisibility(View.GONE);
         }
